Touching a place marker on the map selects it the instant the finger goes down. Pressing on a marker to drag the map therefore does two wrong things: it picks that place, and it stops the map from panning because the press is swallowed. With many markers on screen, pans keep failing and keep selecting places by accident. A place should count as tapped only when the finger lifts on the same marker without having moved beyond the normal touch slop. Drags and pinches that start on a marker should move the map as they do anywhere else.

Today `onTouchEvent` acts on `ACTION_DOWN` alone. On a down it walks the items, converts each unfocused item's point to pixels and calls `hitTest` with the offset of the touch from that point. On the first hit it calls `setFocus`, calls `onTap(i)` and returns true. The listener, which the place picker screen registers, is told about the selection before the user has decided between a tap and a drag. Because the down is reported as handled, the map probably never sees the start of the gesture, so it cannot pan from there. The javadoc says the map "still gets its drags and pinches", but that holds only for gestures that do not start on a marker. It is false for exactly the case where it matters.

Here is an example. An item sits at pixel (100, 210) and the user puts a finger down at (105, 200) and slides to (165, 200). The offset passed to `hitTest` is (5, -10), which hits the marker. The item is focused and `onTap` fires at once, and the down returns true. Nothing the finger does afterwards changes that. The user wanted to pan and got a selection instead.

The fix is to treat a tap as a down and an up on the same item. On down I only remember which item is under the finger and where the finger was. I never report the down as handled, so the map gets it and can start a drag. On move I drop the pending tap once the finger has gone further than the platform touch slop. On up I fire the tap only if one is still pending, the finger is within the slop of the down point, and the same item is still hit at the up position. Only that up returns true. Any other action drops the pending tap, including cancel and the pointer-down of a second finger starting a pinch. That is what the `default` branch is for.

With the new lines, the drag above records index i on the down and returns false. On the move to (165, 200) the distance from the down point is 60 pixels, so with a slop of, say, 16 pixels the pending tap is cleared. The up then returns false and the map pans. A real tap, with a down at (105, 200) and an up at (106, 201), moves about 1.4 pixels. The pending index survives and `hitItemIndex` at the up position returns i again. `setFocus` and `onTap(i)` then run and the up returns true, as the down did before.

The hit search is needed twice now, so I move it into a private `hitItemIndex(mapView, x, y)` that returns an index or -1. It keeps the present rules as they are. The focused item is skipped, so tapping it again does not fire `onTap` again. The offset is still the touch minus the item's pixel point, and the first hit in index order still wins. The comments that describe those rules move with the loop. The distance check lives in `movedBeyondSlop`. It reads the slop through `ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop()`, so the threshold follows the device density rather than a number I would make up. That needs an import of `android.view.ViewConfiguration`. It compares squared distances, which avoids a square root.

I considered keeping the old down handling and only returning false from it, so the map could still pan. That would still select a place on every drag that happens to start on a marker, so it fixes only half the problem. Firing on up without remembering the down item is also wrong. A drag that ends over some other marker would then select that marker. Remembering `pendingTapIndex` and comparing it with the hit at the up handles both cases.

The pending state is new instance state: `pendingTapIndex`, `downX` and `downY`. The constructor sets `pendingTapIndex` to -1. `setPlaceCursor` must reset it as well. Otherwise an index taken from the old cursor could match an unrelated place in the new one if the cursor is swapped between down and up. Returning true on the completing up is deliberate. If the up fell through to the map, the superclass's own tap handling would probably hit-test again and call `onTap` a second time.

The listener interface, `onTap`, `size`, `createItem` and the cursor accessors keep their signatures and behaviour. The place picker screen builds the overlay, sets itself as listener and sets the cursor as before, and still gets `onItemizedPlaceOverlayTap(i)` with the same index for a real tap. The visible difference is timing. The callback now arrives on release rather than on press, and it no longer arrives for drags.

A test should pin down several cases. A down and up at the same spot on a marker calls the listener once, with the index that the first-hit-in-index-order rule gives. A down on a marker followed by a move beyond the slop and an up calls nothing, and every event returns false. A down on one marker and an up within the slop over empty map calls nothing. An up that comes after a cancel or after a second pointer calls nothing. A down on the already focused item calls nothing, as it does today. Replacing the cursor between a down and an up discards the pending tap.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
@@ -28,6 +29,13 @@
 
 	private OnOverlayItemTapListener onTapListener;
 
+	// Index of the item under the last ACTION_DOWN, or -1 when no tap is pending.
+	private int pendingTapIndex;
+
+	private float downX;
+
+	private float downY;
+
 	public ItemizedPlaceOverlay(Drawable defaultMarker) {
 		super(defaultMarker);
 		// The marker is anchored at its bottom center, and hitTest offsets below are measured from
@@ -35,39 +43,75 @@
 		this.defaultMarker = boundCenterBottom(defaultMarker);
 		placeCursor = null;
 		onTapListener = null;
+		pendingTapIndex = -1;
 	}
 
 	/**
-	 * Only ACTION_DOWN is acted on. Only a down that taps an item is reported as handled, so the
-	 * map still gets its drags and pinches.
+	 * A tap is a down and an up on the same item with no more than the touch slop of movement in
+	 * between. The down is never reported as handled, so the map still gets its drags and
+	 * pinches, also when they start on an item. Only an up that completes a tap is handled.
 	 */
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
 		int action = e.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: // down event
-	            Projection proj = mapView.getProjection();
-                float x = e.getX();
-                float y = e.getY();
-				PlaceDataOverlayItem focusItem = getFocus();
-				Point pt = new Point();
-	            for (int i = 0; i < size(); i++) {
-	                PlaceDataOverlayItem item = getItem(i);
-	                // The focused item is skipped, so tapping it again does not fire onTap again.
-	                if (item != focusItem) {
-		                proj.toPixels(item.getPoint(), pt);
-	                    // The offset is the tap minus the item's pixel point, e.g. a tap at (105,
-	                    // 200) on an item at (100, 210) gives (5, -10).
-	                    if (hitTest(item, defaultMarker, Math.round(x-pt.x), Math.round(y-pt.y))) {
-		                    setFocus(item);
-	        				onTap(i);
-	        				// The first hit in index order wins.
-	        				return true;
-	                    }
-	                }
-	            }
-	            break;
+				downX = e.getX();
+				downY = e.getY();
+				pendingTapIndex = hitItemIndex(mapView, downX, downY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pendingTapIndex >= 0 && movedBeyondSlop(e, mapView)) {
+					pendingTapIndex = -1;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int index = pendingTapIndex;
+				pendingTapIndex = -1;
+				if (index >= 0 && !movedBeyondSlop(e, mapView)
+						&& hitItemIndex(mapView, e.getX(), e.getY()) == index) {
+					setFocus(getItem(index));
+					onTap(index);
+					return true;
+				}
+				break;
+			default: // cancel, a second pointer or anything else: not a tap
+				pendingTapIndex = -1;
+				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the item whose marker is hit at the given view coordinates, or -1 if
+	 * none is. The first hit in index order wins.
+	 */
+	private int hitItemIndex(MapView mapView, float x, float y) {
+		Projection proj = mapView.getProjection();
+		PlaceDataOverlayItem focusItem = getFocus();
+		Point pt = new Point();
+		for (int i = 0; i < size(); i++) {
+			PlaceDataOverlayItem item = getItem(i);
+			// The focused item is skipped, so tapping it again does not fire onTap again.
+			if (item != focusItem) {
+				proj.toPixels(item.getPoint(), pt);
+				// The offset is the tap minus the item's pixel point, e.g. a tap at (105,
+				// 200) on an item at (100, 210) gives (5, -10).
+				if (hitTest(item, defaultMarker, Math.round(x-pt.x), Math.round(y-pt.y))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the event lies further than the touch slop from the last down position.
+	 */
+	private boolean movedBeyondSlop(MotionEvent e, MapView mapView) {
+		int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		float dx = e.getX() - downX;
+		float dy = e.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	/**
@@ -114,6 +158,8 @@
 
 	public void setPlaceCursor(Cursor placeCursor) {
 		this.placeCursor = placeCursor;
+		// A pending tap refers to an index of the old cursor.
+		pendingTapIndex = -1;
 		// populate() must follow the cursor change so the superclass rebuilds its items through
 		// size() and createItem().
 		populate();
